The reflection helper can say whether a class looked up by name has a given public field or a given public method, but it cannot say whether the class can be built with a given set of parameter types. Code that wants to create such an object reflectively has to attempt the lookup itself and handle the failure, outside the helper's caching. Please let callers ask whether a public constructor with exact parameter types exists, including the no-argument one. Answers should be cached and cleared like the others, and existing queries must behave as they do now.

The header describes the helper's job as answering, with caching, whether a class exists and has a given public field or public method. Constructors are the third kind of public member that reflective code depends on, and they are absent from that description. The two caches declared near the top follow the same split: `existenceCache` holds field answers and `methodExistenceCache` holds method answers. Nothing there holds an answer about construction.

The gap cannot be closed by asking the method question differently. Java reflection does not treat a constructor as a method: `getMethod` never returns one, even for the name `<init>`. So a caller who wants to know whether a class can be created from, say, a single `int` has to load the class and call `getConstructor` in its own try block. That is the kind of repeated, uncached work this helper exists to absorb, so the query belongs here.

I add `isConstructorExists(Class<?>... paramTypes)`. A constructor has no name to pass, so the parameter types are the whole question, and varargs lets one method cover both the no-argument case and the typed case. An existing `Class<?>[]` can still be handed over directly. The query follows the pattern the header lays out: read the cache without the lock, check again under `checkLock`, settle `classExists` if it is still null, and only then reflect on the member.

I considered putting the answers into `methodExistenceCache` under some made-up name, which would save a field. Any name I picked could also be passed as a method name, and the two questions could then read each other's answers. A separate `constructorExistenceCache` rules that out. For the key I use `Arrays.toString(paramTypes)`, which prints each class with its package. A key of simple names would be shorter, but constructors are told apart only by their parameter types, so `java.util.Date` and `java.sql.Date` must not land on the same entry.

Take a helper whose target is `java.lang.Integer`. Today there is no call that asks about its constructors at all. With the new query, passing `int.class` gives the key `[int]`, `getConstructor` finds the public constructor, and the result is true. Passing nothing gives the key `[]`, the lookup throws `NoSuchMethodException`, and the result is false. Both answers are stored, so asking again returns from the first cache read. If the target names a class that does not exist, `classExists` is false, the short-circuit skips `getConstructor`, and false is stored for that key.

The meaning of true needs care. `getConstructor` sees only public constructors that the class itself declares, with exactly the given types, so a constructor taking `long` does not match a question about `int`, and nothing is inherited from a superclass. An abstract class may well have a public constructor, and the answer is then true even though it cannot be instantiated. For a non-static inner class the enclosing type has to be passed as the first parameter. I keep the query to existence and do not try to promise that `newInstance` succeeds, because that also depends on the arguments and on access to the class.

`clearCache` has to empty the new map along with the other two. It already sets `classExists` back to null so that the class is looked up afresh, and a leftover constructor answer would contradict that. Two comments also need to keep pace: the header should name constructors among the things that can be asked, and the note on `checkLock` says it guards both caches, which is wrong once there are three.

A test should pin down true for a matching public constructor, false for a wrong parameter list, false for a non-public constructor and false for a missing class. It should also use a class with one overload taking `java.util.Date` and none taking `java.sql.Date`, asking both in turn, to prove that the keys stay distinct. Repeating a query after `clearCache` should still give the right answer.

@@ -1,12 +1,13 @@
 /*
- * Answers, with caching, whether a class named by a string exists and has a given public field or
- * public method. Each query reads its cache without the lock, then checks again under one shared
- * lock. It resolves the class once and only then reflects on the member, storing true or false so
- * later calls skip reflection. Field and method queries share the class result, and clearCache
- * resets everything.
+ * Answers, with caching, whether a class named by a string exists and has a given public field,
+ * public method or public constructor. Each query reads its cache without the lock, then checks
+ * again under one shared lock. It resolves the class once and only then reflects on the member,
+ * storing true or false so later calls skip reflection. Field, method and constructor queries
+ * share the class result, and clearCache resets everything.
  */
 package com.transsion.hubsdk.common.util;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,8 +23,9 @@
      */
     private final Map<String, Boolean> existenceCache = Collections.synchronizedMap(new HashMap<>());
     private final Map<String, Boolean> methodExistenceCache = Collections.synchronizedMap(new HashMap<>());
-    /**
-     * Guards classExists and the check-then-put on both caches, so two threads cannot both reflect
+    private final Map<String, Boolean> constructorExistenceCache = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Guards classExists and the check-then-put on all caches, so two threads cannot both reflect
      * on the same key.
      */
     private final Object checkLock = new Object();
@@ -110,6 +112,34 @@
 
             boolean exists = checkMethodExistence(methodName, paramTypes);
             methodExistenceCache.put(signature, exists);
+            return exists;
+        }
+    }
+
+    /**
+     * 检查构造方法可见性（不传参数类型即检查无参构造）
+     */
+    public boolean isConstructorExists(Class<?>... paramTypes) {
+        // Keys use full type names, e.g. (String.class, int.class) gives
+        // "[class java.lang.String, int]" and no parameters give "[]".
+        String signature = Arrays.toString(paramTypes);
+
+        Boolean cachedConstructor = constructorExistenceCache.get(signature);
+        if (cachedConstructor != null) {
+            return cachedConstructor;
+        }
+
+        synchronized (checkLock) {
+            if (constructorExistenceCache.containsKey(signature)) {
+                return constructorExistenceCache.get(signature);
+            }
+
+            if (classExists == null) {
+                classExists = checkClassExistence();
+            }
+
+            boolean exists = classExists && checkConstructorExistence(paramTypes);
+            constructorExistenceCache.put(signature, exists);
             return exists;
         }
     }
@@ -157,10 +187,24 @@
         return sb.toString();
     }
 
+    /**
+     * 检查构造方法可见性（仅匹配参数类型完全一致的public构造）
+     */
+    private boolean checkConstructorExistence(Class<?>[] paramTypes) {
+        try {
+            Class<?> targetClass = Class.forName(targetClassName);
+            targetClass.getConstructor(paramTypes);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void clearCache() {
         synchronized (checkLock) {
             existenceCache.clear();
             methodExistenceCache.clear();
+            constructorExistenceCache.clear();
             // Reset to null so the next query looks up the class itself again, not only its
             // members.
             classExists = null;
